When a draw activity object from the server lacks a key or carries a value of the wrong type, parsing stops there and the caller still receives a normal-looking record whose remaining fields hold null, 0 or false. The only trace is a stack trace on the console. A missing attendTimes therefore looks exactly like a genuine 0. Callers should be able to ask a parsed record whether it was cut short, and to get the text of the error that stopped it. What is parsed, returned and logged today must stay as it is.

createFromJSON copies keys in a fixed order inside a single try block. The first JSONException ends the copying, the catch prints the stack trace, and the half-filled infor goes back to the caller. The comment in the catch admits the gap: nothing signals a partial parse beyond default field values. Those defaults are ordinary values, so they make a poor signal. The cause is simply that the exception is dropped at the one point where the code knows the record is incomplete.

The last key shows it best. Take an object with every key present and attendTimes equal to 0: the record comes back full, with attendTimes at 0. Take the same object without attendTimes: getInt throws, the catch logs, and the record comes back with the same field values, attendTimes again 0. Today the two results cannot be told apart. With the new lines, the first answers false from isPartial and null from getParseError, while the second answers true and returns the exception's text. A missing appId goes the same way, only earlier: activationTime is the one parsed field that is set, and now the record also says that it was cut short.

I keep the signal on the record itself. Rethrowing the JSONException or returning null would be louder, but both change what callers get. DrawActivity hands the result of createFromJSON straight to setDrawActivity, so a null would end up stored there, and a checked exception would alter the method's contract. Reading each key with a lenient opt call would fill more fields, but it would also change the results for broken input and still hide that something was absent. Recording the failure leaves every existing result alone and lets interested callers ask.

One private string is enough state. parseError starts as null and is assigned only in the catch, and isPartial is derived from it, so the yes-or-no answer and the text can never disagree. A separate boolean would be a second thing to keep in step for no gain. The field gets no setter, unlike the ordinary fields, because it describes how the parse went and is not a value out of the JSON; the static factory can assign it directly.

For the text I store e.toString() and not e.getMessage(). A message may be null, and then a failed parse would look complete, which is precisely the confusion I want to remove. toString always gives at least the class name, and it is also what heads the printed stack trace, so the stored text can be matched against the console output. The wording itself comes from the JSON library, so the comment on the getter should say it is meant for logs and not for display or comparison.

Some edges need stating. A record built with the constructor and setters has never been parsed, so it reports null and false, which is right because nothing was cut short. Calling a setter afterwards to repair a missing field does not clear the error; the answer is about the parse and not about the current contents, and the comment says so. A null argument still throws NullPointerException past the catch, so no record exists to ask. Only the first failure is known, since copying ends there, and I do not claim to list every bad key.

Several comments become false or incomplete with this and have to move along. The file header says the method only logs and returns what it has, and that getters merely read fields; the trace above createFromJSON says that only activationTime is set when appId is missing; the catch comment says callers get no signal. Each should describe the new outcome. If anything serialises this class through its getters, the two new ones would probably appear in that output, which is worth checking.

A test should pin four cases: a complete object with attendTimes 0 is not partial and has a null error; the same object without attendTimes is partial, has a non-null error and still carries its title; an object without appId is partial with activationTime set and appId null; and a non-numeric attendTimes is partial too. The second case should also check that attendTimes is still 0, so the existing defaults stay guarded.

@@ -1,9 +1,10 @@
 /*
  * Parses a draw activity JSON object, the one DrawActivity.createFromJSON passes in, into a record
  * of strings, two int counters and one boolean. createFromJSON copies keys in a fixed order inside
- * one try block. On the first JSONException it logs and returns what it has, so fields after the
- * failing key keep their defaults of null, 0 or false. The getters and setters only read and store
- * the fields.
+ * one try block. On the first JSONException it logs, records the error text and returns what it
+ * has, so fields after the failing key keep their defaults of null, 0 or false. isPartial and
+ * getParseError let callers detect such a record. The other getters and the setters only read and
+ * store the fields.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -29,6 +30,11 @@
 	private String id;
 	private String modifyName;
 	private String modifyTime;
+	/**
+	 * Text of the exception that stopped createFromJSON, or null if nothing did. It is not a JSON
+	 * key and has no setter.
+	 */
+	private String parseError;
 	private String pic1;
 	private String prizeInstruction;
 	private String sequence;
@@ -40,9 +46,11 @@
 	private String version;
 
 	/**
-	 * Trace: with every key present except attendTimes, all other fields are set and attendTimes
-	 * stays 0; if appId is missing instead, only activationTime is set. A null argument throws
-	 * NullPointerException, which the catch does not handle.
+	 * Trace: with every key present except attendTimes, all other keys are copied and attendTimes
+	 * stays 0; if appId is missing instead, only activationTime is copied. In both cases isPartial
+	 * returns true and getParseError returns the error text; with every key readable they return
+	 * false and null. A null argument throws NullPointerException, which the catch does not
+	 * handle.
 	 */
 	public static DrawActivityInfor createFromJSON(JSONObject json) {
 		DrawActivityInfor infor = new DrawActivityInfor();
@@ -71,7 +79,9 @@
 			// field filled.
 			infor.setAttendTimes(json.getInt("attendTimes"));
 		} catch (JSONException e) {
-			// Only logged; callers get no signal of a partial parse beyond default field values.
+			// Not rethrown; callers learn of a partial parse from isPartial. toString is never
+			// null here, while getMessage could be.
+			infor.parseError = e.toString();
 			e.printStackTrace();
 		}
 		return infor;
@@ -153,6 +163,22 @@
 		return enable;
 	}
 
+	/**
+	 * Returns the text of the error that stopped createFromJSON, or null if every key was read.
+	 * The wording comes from the JSON library, so use it for logs, not for display or comparison.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Tells whether createFromJSON stopped early, leaving later fields at their defaults. Setting
+	 * those fields afterwards does not change the answer.
+	 */
+	public boolean isPartial() {
+		return parseError != null;
+	}
+
 	public void setActivationTime(String activationTime) {
 		this.activationTime = activationTime;
 	}
